The IV Index is an unsigned 32-bit number, but this control only accepts and returns it as a Java int. Any value above 0x7FFFFFFF shows up as a negative number. Each caller has to remember to convert it, and the only guidance is a comment inside the method bodies. A caller holding the value as a long can also narrow it to int without any check, so out-of-range values pass through silently. I want a way to set and read the IV Index as a plain non-negative number, with the valid range published. Values outside that range should be rejected before they reach the node. The existing int accessors must keep working exactly as they do today.

Today the IV Index goes in through `setValue(int)` and comes out of `getValue()` as an int. The adapter is called with that int unchanged. Comments inside both methods say the value is really unsigned: values above 0x7FFFFFFF travel as negative ints, so 0xFFFFFFFF is -1. They also say a reader should apply `Integer.toUnsignedLong` to the result. That knowledge lives only in method bodies, where someone reading the javadoc or using completion in an IDE never sees it.

The weakness shows up in two directions. On the read side, anything that logs or compares the index gets a negative number once the index passes 2^31. On the write side, a caller who naturally holds the index as a long, for example after parsing it or after adding one to it, has to write `(int) value` themselves. That cast accepts anything. `(int) 4294967296L` is 0 and `(int) -1L` is -1, which is the maximum. The node would then quietly receive a completely different IV Index from the one intended.

I want a second pair of accessors that speaks in unsigned terms. `setUnsignedValue(long)` takes the index as a non-negative long, and `getUnsignedValue()` returns it that way. Two public constants, `MIN_VALUE` (0) and `MAX_VALUE` (0xFFFFFFFFL), state the range. The class javadoc explains the two representations, so the rule becomes part of the public contract rather than an inline remark.

I also want the conversion itself to be reusable. `getValue()` is the obvious source of int values, but other int values are probably involved too, such as whatever the update handlers deliver. For those I add two static helpers. `toUnsigned(int)` wraps `Integer.toUnsignedLong`. `fromUnsigned(long)` checks the range and then narrows. The new instance methods are built on these helpers, so the range check lives in exactly one place and the helpers are tested through the same paths users take.

I considered overloading `setValue` with a long parameter instead of adding a differently named method. Existing calls such as `setValue(5)` would still resolve to the int version, so nothing would break. However, a caller with a long variable would then pick a validating method while a caller with an int variable would not, just by the static type of the argument, and that is easy to misread. There is also no way to overload `getValue()` by return type, so the read side needs a new name anyway. A matched `setUnsignedValue`/`getUnsignedValue` pair reads more clearly.

I also considered changing `getValue()` to return long outright. That would break the code that returns `new IvIndexControl().getValue()` as an int inside the network implementation, and the test that stores it in an `int` local. So the int methods stay exactly as they are. Their comments now point at the unsigned variants, and the `@param` text of `setValue` says explicitly that the int carries the bits, with 0xFFFFFFFF being -1.

For out-of-range input I throw `IllegalArgumentException` from `fromUnsigned`. Passing -1L or 2^32 is a programming error, not a failure of the mesh stack. The only `BluetoothMeshException` constructor this class uses wraps an `ApiException`, so there would be nothing meaningful to wrap. The check runs before `setValue` is called, so the adapter is never touched with a bad value and no partial state change can happen. `setUnsignedValue` still declares `BluetoothMeshException`, because after validation it delegates to `setValue(int)`, which wraps adapter failures exactly as before.

Now some concrete values. `setUnsignedValue(4294967295L)` passes the check because it equals `MAX_VALUE`. It narrows to -1 and calls `setValue(-1)`, which is the same adapter call as `setValue(0xFFFFFFFF)` today. A following `getUnsignedValue()` reads -1 from the adapter through `getValue()` and returns 4294967295, while `getValue()` itself still returns -1. By contrast, `setUnsignedValue(4294967296L)` fails the `ivIndex > MAX_VALUE` comparison and throws. Under the current code, the only way to pass that value is a hand-written cast, which would have sent 0 to the node.

The edge cases are the boundaries. 0L and 0xFFFFFFFFL must both be accepted. -1L and 0x100000000L must be rejected. The comparisons are a strict `<` against `MIN_VALUE` and a strict `>` against `MAX_VALUE`, so both ends are inclusive. `Long.MIN_VALUE` and `Long.MAX_VALUE` are rejected too, with no overflow concerns, because the comparison is done in long arithmetic before any cast. The value 0x80000000L, the first that turns negative as an int, is accepted and becomes `Integer.MIN_VALUE`. Reading it back through `getUnsignedValue()` gives 2147483648 again.

Nothing else in the class has to change. The recovery and test-mode flags, the handler setters and `requestUpdate` are unrelated to the representation of the index. `getAdapter()` remains the single point where the singleton is fetched, so every new instance method goes through it as well. That keeps the package-private override usable in tests.

A test should pin down several things. First, the round trip `setUnsignedValue(x)` followed by `getUnsignedValue()` for 0, 5, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF. Second, that `getValue()` after `setUnsignedValue(0xFFFFFFFFL)` is -1, so both views agree on the same state. Third, that -1L and 0x100000000L throw `IllegalArgumentException`. Finally, using an adapter supplied through the `getAdapter()` override, the test should check that a rejected value never reaches `setCurrentIndex`. The static helpers can be checked directly for the same boundary values.

The existing test that sets 5, reads 5, requests an update and reads 6 keeps passing untouched, since none of those int paths change. The listed calls that pass `setValue(5)` or read `getValue()` compile exactly as before.

@@ -9,8 +9,24 @@
 
 /**
  * A Control class providing means to work with the IV Index on the node.
+ * <p>
+ * The IV Index is an unsigned 32-bit value. The int based accessors {@link #setValue(int)} and
+ * {@link #getValue()} carry it in the bits of a Java int, so values above 0x7FFFFFFF appear
+ * negative there. The long based accessors {@link #setUnsignedValue(long)} and
+ * {@link #getUnsignedValue()} carry the same state as a non-negative long in the range
+ * {@link #MIN_VALUE} to {@link #MAX_VALUE}.
  */
 public class IvIndexControl {
+
+    /**
+     * The smallest IV Index value, as an unsigned long.
+     */
+    public static final long MIN_VALUE = 0L;
+
+    /**
+     * The largest IV Index value, 0xFFFFFFFF, as an unsigned long.
+     */
+    public static final long MAX_VALUE = 0xFFFFFFFFL;
 
     /**
      * Set the recovery state for IV Index procedure
@@ -61,11 +77,11 @@
     /**
      * Set the IV Index to a specific value.
      *
-     * @param ivIndex "0" is min value, "0xFFFFFFFF" is max value.
+     * @param ivIndex the IV Index as the bits of an int: "0" is min value, "0xFFFFFFFF" (-1) is max value.
      */
     public void setValue(int ivIndex) throws BluetoothMeshException {
         // The IV Index is an unsigned 32-bit value held in an int. Values above 0x7FFFFFFF are
-        // passed as negative ints, so 0xFFFFFFFF is -1.
+        // passed as negative ints, so 0xFFFFFFFF is -1. Use setUnsignedValue to pass it as a long.
         try {
             getAdapter().setCurrentIndex(ivIndex);
         } catch (ApiException e) {
@@ -74,14 +90,33 @@
     }
 
     /**
+     * Set the IV Index to a specific value given as an unsigned long.
+     *
+     * @param ivIndex value from {@link #MIN_VALUE} to {@link #MAX_VALUE}.
+     * @throws IllegalArgumentException if ivIndex lies outside that range. The node is not touched then.
+     */
+    public void setUnsignedValue(long ivIndex) throws BluetoothMeshException {
+        setValue(fromUnsigned(ivIndex));
+    }
+
+    /**
      * Get the IV Index currently set.
      *
      * @return IV Index value.
      */
     public int getValue() {
-        // The result is unsigned in the same way. Use Integer.toUnsignedLong to read it, so that
-        // -1 becomes 4294967295.
+        // The result is unsigned in the same way. Use getUnsignedValue, or toUnsigned, to read it,
+        // so that -1 becomes 4294967295.
         return getAdapter().getCurrentIndex();
+    }
+
+    /**
+     * Get the IV Index currently set, as an unsigned long.
+     *
+     * @return IV Index value from {@link #MIN_VALUE} to {@link #MAX_VALUE}.
+     */
+    public long getUnsignedValue() {
+        return toUnsigned(getValue());
     }
 
     /**
@@ -118,6 +153,31 @@
     }
 
     /**
+     * Convert an IV Index held in the bits of an int, such as the one returned by
+     * {@link #getValue()}, into its unsigned long value.
+     *
+     * @param ivIndex IV Index as an int.
+     * @return IV Index from {@link #MIN_VALUE} to {@link #MAX_VALUE}.
+     */
+    public static long toUnsigned(int ivIndex) {
+        return Integer.toUnsignedLong(ivIndex);
+    }
+
+    /**
+     * Convert an unsigned IV Index given as a long into the int form used by {@link #setValue(int)}.
+     *
+     * @param ivIndex IV Index from {@link #MIN_VALUE} to {@link #MAX_VALUE}.
+     * @return IV Index as the bits of an int.
+     * @throws IllegalArgumentException if ivIndex lies outside that range.
+     */
+    public static int fromUnsigned(long ivIndex) {
+        if (ivIndex < MIN_VALUE || ivIndex > MAX_VALUE) {
+            throw new IllegalArgumentException("IV Index out of range: " + ivIndex);
+        }
+        return (int) ivIndex;
+    }
+
+    /**
      * Each call fetches the shared singleton, so all IvIndexControl instances act on the same IV
      * Index state. Tests can override this method to supply another adapter.
      */
